The dialog tests only pass reliably when every dialog closes the way it should. Each wait for a dialog's thread gives up silently after five seconds, and the test then reads whatever answer an earlier run left behind, so a hung dialog shows up as a confusing wrong value. Every test instance also leaves its toolkit listener registered, and a dialog left open by a failed test stays open with its thread blocked. The harness should report a dialog that did not close and clean up after every test. The option dialog's Yes answer and a one-button mask also need tests.

The harness drives each modal dialog from a thread of its own. `open` clears `opened`, starts the thread and waits up to fifty times 100 ms for the toolkit listener to report a `WINDOW_OPENED`. After a test presses a button or posts a closing event, it calls `t[0].join(5000)` and goes straight on to read `result[0]`. `join` with a timeout never says whether the thread actually ended. If the dialog ignores the event, the test carries on after five seconds as if nothing went wrong.

That would matter less if `result[0]` were fresh each time, but it is not. It is one array per test instance, and `open` never touches it. In the option dialog test the first run leaves `new Integer(8)` there. If the closing event in the second run were not handled, the join would time out and the assertion would report "expected 0 but was 8". That reads like a wrong answer from the dialog, not like a dialog that never closed. The connection dialog test has the same trap. After the Ok run, `result[0]` holds an `OpenConnectionDialog` whose port is 8081. If Cancel did nothing, the test would cast that stale object and compare its 8081 with -1.

My plan has two parts. `open` clears `result[0]` together with `opened`, so no answer can carry over from an earlier run into the next dialog. A small `finish` helper then takes the place of every bare join. It joins for the same five seconds, asserts that the thread is no longer alive, and asserts that the dialog is no longer showing. Take the stuck-Cancel case again. Today it fails on a port of 8081. With the new lines it fails at `assertFalse(t[0].isAlive())`, and that points straight at the real fault. I keep the timeout at 5000 ms so that timing stays the same for dialogs that work.

The `isShowing` check adds its own small guarantee. A modal dialog's show call returns only once the dialog is hidden, so a thread that has ended should leave a dialog that is not showing. Checking both pins down that the runnable returned because the window closed. A runnable that threw early would also end its thread, but it would leave the dialog up. That applies to the file dialog in `cancelledSaveAsWritesNothing` as well, which the test hides itself. It should be hidden by the time `saveAs` has returned -1.

The second part is the listener. The constructor registers an anonymous `AWTEventListener` on the default toolkit and never removes it. JUnit builds a new instance for each test method, so by the last of the four tests four listeners are registered. Each one keeps its own test instance reachable, and on every window-opened event each one takes that instance's lock and notifies it. I move the listener into a final field so there is a reference to remove. An `@After` method then hands it back to `removeAWTEventListener`. The field initializer runs before the constructor body, so the constructor can still add it as before, and the comment above the constructor stays true.

The same listener casts every opened window to `Dialog`. Any other kind of window that opens while a test runs, such as a frame, would raise a `ClassCastException` on the event dispatch thread. The harness only ever waits for dialogs. I add an `instanceof Dialog` test next to the event id check, so other windows are passed over and the harness keeps waiting. `FileDialog` is a `Dialog`, so the save-as test still gets its window.

Cleanup after a failure is the third gap. If an assertion fails between `open` and the press that closes the dialog, that dialog stays up and its thread stays blocked in the modal show call for the rest of the run. I have `open` record each dialog it returns and each thread it starts in two vectors. The `@After` method disposes any recorded dialog that is still showing and joins each recorded thread. The dispose goes through `EventQueue.invokeAndWait`, the same way the tests already run work on the dispatch thread. Disposing hides the window, so the blocked show call returns and the thread can finish. I join those threads with the same five-second bound so a stuck one cannot hang the suite. When every test passes, every dialog is already hidden, and the cleanup only removes the listener and joins threads that have already ended.

I considered resetting `result[0]` at the start of each test instead of inside `open`. That would not help the second run inside a single test, and that is exactly where stale values bite. So `open` is the right place to clear it. I also considered asserting inside `@After` that nothing was left open. That would turn one failure into two and hide the first message, so the cleanup stays quiet.

With the harness tightened, the option dialog deserves the case it is missing. Today only No (bit 8) and the closed window (0) are checked. The runnable already shows Yes, and the comment there says 4 makes it the default. I add a third run of the same runnable that presses Yes and expects `new Integer(4)`. By the same counting as the existing comment, No as the fourth label gives bit 8, so Yes as the third gives bit 4. I do not try to check anything about how the default looks, since nothing here shows how it is marked.

I also add a test for a mask with a single bit. It asks with mask 8 and default 8, expects exactly one button labelled "No", and checks that the one-line message gives "only" as the first label. I do not assert the total label count, because the dialog may hold labels the existing test never counts either. The test then presses "Yes". `press` only posts for buttons it finds, so nothing is posted. After an empty `invokeAndWait` the dialog must still be showing. That checks that the mask really leaves Yes out, not just its label. Pressing No then ends the dialog through `finish`, and the answer must be 8.

The other tests keep all their assertions. Only their joins become `finish(d, t)` calls, and `d` is in scope at each of those points. In the save-as test `d` is already final, and in the others it is a local, which a static helper can take directly. The key map test never reads `result[0]`, so clearing it in `open` changes nothing there. `Done` still has to close the dialog, which is what the test already expects.

One import is needed. `org.junit.After` is new for the cleanup method. `EventQueue`, `Vector`, `Dialog` and the listener types are already imported. The class comment still describes the flow correctly: the tests still join the dialog's thread and read `result`, so it can stay as it is.

To sum up the examples, a connection dialog that ignores Cancel currently fails as "expected -1 but was 8081". Under the new lines it fails at the liveness check right after the press. A working option dialog answers 8, then 0, then 4 across its three runs, and the single-button dialog answers 8 only after No is pressed.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.Test;
 
 public class DialogsTest {
@@ -35,29 +36,59 @@
 
     Dialog opened;
 
+    // every dialog this test opened, and the threads that show them
+    final Vector dialogs = new Vector();
+    final Vector threads = new Vector();
+
+    // Windows that are not dialogs are passed over, since the tests only ever wait for dialogs.
+    final AWTEventListener listener = new AWTEventListener() {
+	public void eventDispatched(AWTEvent e) {
+	    if (e.getID() != WindowEvent.WINDOW_OPENED || !(e.getSource() instanceof Dialog)) return;
+	    synchronized (DialogsTest.this) {
+		opened = (Dialog) e.getSource();
+		DialogsTest.this.notifyAll();
+	    }
+	}
+    };
+
     // notes each window that opens
     public DialogsTest() {
-	Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
-	    public void eventDispatched(AWTEvent e) {
-		if (e.getID() != WindowEvent.WINDOW_OPENED) return;
-		synchronized (DialogsTest.this) {
-		    opened = (Dialog) e.getSource();
-		    DialogsTest.this.notifyAll();
-		}
-	    }
-	}, AWTEvent.WINDOW_EVENT_MASK);
+	Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+    }
+
+    // Removes the listener again, so the listeners of earlier test instances do not pile up, and
+    // disposes any dialog a failed test left open, so that its thread can end.
+    @After public void close() throws Exception {
+	Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+	for (int i = 0; i < dialogs.size(); i++) {
+	    final Dialog d = (Dialog) dialogs.elementAt(i);
+	    if (d.isShowing())
+		EventQueue.invokeAndWait(new Runnable() {public void run() {d.dispose();}});
+	}
+	for (int i = 0; i < threads.size(); i++) ((Thread) threads.elementAt(i)).join(5000);
     }
 
     // runs a modal dialog on its own thread and waits until it has opened
     synchronized Dialog open(Runnable r, Thread[] t) throws Exception {
-	// Clearing opened first keeps a dialog from an earlier call from ending the wait; the wait
-	// lasts at most 50 times 100 ms, five seconds.
+	// Clearing opened first keeps a dialog from an earlier call from ending the wait, and clearing
+	// result keeps an earlier answer from passing for this one; the wait lasts at most 50 times
+	// 100 ms, five seconds.
 	opened = null;
+	result[0] = null;
 	t[0] = new Thread(r);
+	threads.addElement(t[0]);
 	t[0].start();
 	for (int i = 0; opened == null && i < 50; i++) wait(100);
 	assertNotNull(opened);
+	dialogs.addElement(opened);
 	return opened;
+    }
+
+    // waits for a dialog's thread and checks that it ended because the dialog closed
+    static void finish(Dialog d, Thread[] t) throws Exception {
+	t[0].join(5000);
+	assertFalse(t[0].isAlive());
+	assertFalse(d.isShowing());
     }
 
     // the components of one class, in the order they were added
@@ -105,15 +136,44 @@
 	assertEquals(2, b.size());
 	assertEquals("Yes", ((Button) b.elementAt(0)).getLabel());
 	press(d, "No");
-	t[0].join(5000);
+	finish(d, t);
 	// No is the fourth label, so pressing it answers bit 8.
 	assertEquals(new Integer(8), result[0]);
 
 	d = open(ask, t);
 	// Closing the window without pressing a button leaves answer at 0.
 	post(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-	t[0].join(5000);
+	finish(d, t);
 	assertEquals(new Integer(0), result[0]);
+
+	d = open(ask, t);
+	press(d, "Yes");
+	finish(d, t);
+	// Yes is the third label, so pressing it answers bit 4.
+	assertEquals(new Integer(4), result[0]);
+    }
+
+    @Test public void optionDialogShowsOnlyTheMaskedButtons() throws Exception {
+	Runnable ask = new Runnable() {
+	    public void run() {
+		// 8 alone shows only No, and also makes it the default.
+		result[0] = new Integer(OptionDialog.ask(null, new Constants(), "t", "only", 8, 8));
+	    }
+	};
+	Thread[] t = new Thread[1];
+	Dialog d = open(ask, t);
+	Vector labels = find(d, Label.class, new Vector());
+	assertEquals("only", ((Label) labels.elementAt(0)).getText());
+	Vector b = find(d, Button.class, new Vector());
+	assertEquals(1, b.size());
+	assertEquals("No", ((Button) b.elementAt(0)).getLabel());
+	// There is no Yes button, so pressing Yes posts nothing and the dialog stays open.
+	press(d, "Yes");
+	EventQueue.invokeAndWait(new Runnable() {public void run() {}});
+	assertTrue(d.isShowing());
+	press(d, "No");
+	finish(d, t);
+	assertEquals(new Integer(8), result[0]);
     }
 
     @Test public void openConnectionDialogReturnsWhatWasTyped() throws Exception {
@@ -127,7 +187,7 @@
 	field(d, 0).setText("localhost");
 	field(d, 1).setText("8081");
 	press(d, "Ok");
-	t[0].join(5000);
+	finish(d, t);
 	OpenConnectionDialog od = (OpenConnectionDialog) result[0];
 	assertEquals("localhost", od.getHost());
 	assertEquals(8081, od.getPort());
@@ -135,7 +195,7 @@
 
 	d = open(ask, t);
 	press(d, "Cancel");
-	t[0].join(5000);
+	finish(d, t);
 	assertEquals(-1, ((OpenConnectionDialog) result[0]).getPort());
     }
 
@@ -158,7 +218,7 @@
 	assertArrayEquals(new int[]{0x1e, 1}, keymap.getIntArray("2+65"));
 	press(d, "Clear");
 	press(d, "Done");
-	t[0].join(5000);
+	finish(d, t);
 	// Clear removes the entry, yet the map still reports itself modified.
 	assertNull(keymap.getS("2+65"));
 	assertTrue(keymap.isModified());
@@ -172,7 +232,7 @@
 	}, t);
 	// the file dialog's Cancel leaves no file and hides it
 	EventQueue.invokeLater(new Runnable() {public void run() {d.setVisible(false);}});
-	t[0].join(5000);
+	finish(d, t);
 	assertEquals(new Integer(-1), result[0]);
 	// delete returning false shows that no file named nullnull was left in the working directory.
 	assertFalse(new File("nullnull").delete());
